A RemoteStageStream.Layer that an app holds on to goes stale, because it never changes after construction. Apps need a direct way to get a stream's current layer for a known label, with an empty answer when there is none, so they can refresh bitrate, size or selected state.

Layer is a plain immutable snapshot: its fields are public and final, and its own comment says any update, such as a change in selected, needs a new instance. StageRenderer callbacks hand apps both a stream and its layers, so keeping a Layer for a quality menu is natural. Once something changes, though, that object still shows the old values. The only field that reads as an identity is label, and today the way back to fresh data is to call getLayers and search the list by hand.

I want that search on the stream itself, as getLayerByLabel. Making Layer mutable would break the snapshot contract that its comment states, and a new native query would need support on the other side of the bridge. Building on getLayers avoids both: it already returns an empty list when participantInfo is null or the handle is 0, so the lookup gives null there without repeating those checks. getLayers takes the lock itself, and the loop afterwards only walks the list it returned, so the new method needs no lock of its own.

Say an app holds a Layer with label "hi" and selected false, and the stream has since switched to it. Reading the held object still gives false. getLayerByLabel("hi") returns the instance from a fresh getLayers call, where selected is true. With label "mid" and only "hi" and "lo" on the stream, it returns null. Nothing stops a Layer from being built with a null label, so the comparison starts from the argument, which is marked @NonNull. Labels are probably unique within a stream, but nothing in Layer enforces that, so the documentation promises the first match.

The comment on Layer should point to the lookup, since that is where a reader learns that instances go stale. A test should pin down a match, an unknown label, a layer whose label is null placed before the match, and a stream with handle 0 giving null. getLayers keeps its behaviour, and existing callers notice nothing.

@@ -133,7 +133,8 @@
     public static class Layer {
         /**
          * A Layer cannot change after construction. A new instance is needed for any update, such
-         * as a change in selected.
+         * as a change in selected. Use {@link RemoteStageStream#getLayerByLabel(String)} to get
+         * the current instance for a label.
          */
         public final String label;
         public final int bitrate;
@@ -264,6 +265,23 @@
     }
 
     /**
+     * Returns the current state of the layer with the given label
+     *
+     * @param label label of the layer to look up
+     * @return first layer with that label, or null
+     */
+    @Nullable
+    public Layer getLayerByLabel(@NonNull String label) {
+        for (Layer layer : getLayers()) {
+            // A layer's own label can be null, so the comparison starts from the argument.
+            if (label.equals(layer.label)) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get layers that match the provided criteria.
      *
      * @param layerConstraints criteria for limiting fetched layers
